The scanner picks which manifest to read from a hard-coded list of device brands. On the listed brands it searches the asset cookies for the package's APK, and on every other device it opens "AndroidManifest.xml" through the default lookup. Nothing checks that the opened manifest belongs to the package being scanned. If the lookup resolves to another asset path, that manifest's receivers are reported under the wrong package.

The scanner should find the package's own manifest the same way on every device, with no brand list. It should also refuse to report receivers from a manifest that declares a different package.

Today openManifestParser branches on Build.BRAND and Build.MANUFACTURER. For a fixed set of substrings it looks up getCookieName by reflection, walks cookies 1 through 19 and opens the manifest under the cookie whose name equals the APK path of the package context. Every other device goes straight to am.openXmlResourceParser("AndroidManifest.xml"). The brand list exists because that default lookup does not reliably return the package's own manifest. A package context's AssetManager carries more than one asset path, typically the framework resources as well as the APK, and the manifest found without a cookie can come from the wrong one. Any device missing from the list keeps that problem, and the list has to grow by hand.

The second half of the problem sits in scanPackage and startManifest. Whatever parser comes back is trusted. startManifest moves from Unknown to InManifest on any manifest tag, and the receivers that follow are wrapped in a PackageParcel built from currentPackage. A foreign manifest is therefore not just unhelpful. It attributes receivers of some other package, probably the framework's, to the app being scanned. The listener gets IntentFilterInfo objects that name a package which never declared them.

I want two independent defences. The first is a selection step that no longer depends on the brand. On every device, openManifestParser looks up getCookieName once. It then makes two passes over cookies 1 through 19. The first pass considers only the cookie whose name equals getPackageResourcePath(), which is what the listed devices did before. The second pass considers every other cookie. Each candidate is opened, and it is kept only if its manifest tag declares the package being scanned. On the path-matched cookie, a missing package attribute is also accepted. If reflection fails or nothing qualifies, the method falls back to the plain open, as it does today.

The second defence is in startManifest. It reads the manifest's package attribute and enters InManifest only when that attribute equals currentPackage.packageName or is absent. Otherwise it logs a warning and leaves the state at Unknown. Every deeper handler advances only from its expected parent state, so startApplication, startReceiver and the rest never fire for that tree, and endManifest stays a no-op because the state never reached InManifest. This check is the one that protects the unverified fallback parser. It also documents the invariant at the place where the state machine begins.

I considered a few alternatives. One was to keep the brand list and only add the startManifest check. That would stop the wrong attribution, but unlisted devices would still lose every receiver whenever the default lookup misses. Another was to close the parser and return null from openManifestParser when no cookie verifies. That throws away the case where the default open is actually correct and reflection is simply blocked, and getCookieName is a hidden method, so that case is likely on newer platforms. Falling back and letting startManifest judge keeps today's results wherever they were already right.

Verifying a candidate means reading its first start tag. I need a small helper, readManifestPackage, that advances with next() until the first START_TAG or END_DOCUMENT. It returns parser.getAttributeValue(null, "package") if that tag is a manifest, and null otherwise. readAttribute is no use here, because the package attribute carries no Android namespace and its name is not empty, so neither branch of readAttribute would find it. After the peek, the parser sits on the manifest start tag. The loop in scanPackage begins with parser.getEventType() and handles the current event before calling nextToken(), so startManifest still sees that tag and no event is lost.

A second helper, openIfDeclares, opens the manifest under one cookie and runs that check. It returns the parser, or closes it and returns null. It catches IOException, because an asset path may have no manifest at all, and XmlPullParserException. A bad cookie then just moves the search on instead of aborting it. When getCookieName itself throws for a cookie, I stop that pass with a break. Cookies are numbered contiguously, and a throw usually means the walk has run past the last path. The old catch-all likewise ended the search at the first failure.

Accepting a missing package attribute only on the path-matched cookie is deliberate. That cookie was trusted unconditionally before, and rejecting it over an absent attribute would make things worse for unusual but valid manifests. In the second pass an unmatched path with no attribute proves nothing, so it is skipped. startManifest follows the same rule: absent means accept, because the parser it sees was either verified already or is the fallback, and the fallback was accepted before.

Take com.example.app on a device missing from the old list, with the framework at cookie 1 and the app's APK at cookie 2. Under the present lines the direct open runs. If it resolves to the framework manifest with package "android", every named action in that manifest's receiver intent filters is delivered through onReceiverFound with a PackageParcel for com.example.app. Under the new lines, the first pass skips cookie 1 because its name differs from the APK path. It opens cookie 2, reads package="com.example.app" and returns that parser, so only the app's own receivers are reported.

Now the same package on a platform where getMethod or invoke fails. The new code falls back to the direct open. If that still yields the "android" manifest, startManifest logs "Manifest of android was opened while scanning com.example.app; skipping its receivers." and the state stays Unknown. No receivers are reported for that package, and scanInstalledPackages still sends its progress message, because that message does not depend on what the scan found.

There are some edge cases. With split APKs the split manifests declare the same package, so the second pass could in principle accept one. The first pass prefers the base APK path, though, so that only happens when the path comparison fails. Static shared libraries may be installed under a versioned package name that differs from the manifest attribute, and such a package would now be skipped. These rarely declare receivers, so I accept that. Opening a few extra manifests per package during the second pass costs little next to the full walk that follows.

Other parts have to follow. scanPackage must pass pkgInfo.packageName to openManifestParser. The openManifestParser comment has to drop its description of the brand list, and the class comment and the ParseState comment should state that a foreign manifest leaves the state at Unknown. The Build import loses its only use, but I leave it. The public surface is untouched: the constructor, scanInstalledPackages and the ScanListener callbacks that the user fragment's ScanTask implements keep their signatures and call order.

A test should pin three things. A manifest whose package attribute names another package produces no onReceiverFound calls but still one onProgress call. A matching manifest produces the same IntentFilterInfo sequence as before, including one report per action and the priority values. A manifest with no package attribute is still scanned. Where the AssetManager can be faked, a test should also cover cookie selection: a foreign manifest under cookie 1 and the right one under the APK-path cookie must yield the latter.

@@ -6,7 +6,9 @@
  * expected parent state and stepping back only from the matching state. The parser, resources,
  * package, receiver, label and priority are kept in fields shared by the handlers for the length
  * of one package. Each action yields an IntentFilterInfo for the listener, and a progress message
- * follows each scanned package.
+ * follows each scanned package. Before any receiver is read, the opened manifest must declare the
+ * package being scanned, so a manifest picked from another asset path is never reported under the
+ * wrong package.
  */
 package lanbetra.startupmanager;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * A tag whose parent is not the expected state leaves the state unchanged, so intent filters
-	 * inside activities or services never reach InIntentFilter.
+	 * inside activities or services never reach InIntentFilter. A manifest tag that declares a
+	 * different package also leaves the state at Unknown, so nothing below it is read.
 	 */
 	private enum ParseState {
 		Unknown,
@@ -115,40 +118,63 @@
 	}
 
 	/**
-	 * Opens the manifest directly unless the brand or manufacturer contains one of the listed
-	 * substrings. On those listed devices it calls getCookieName by reflection for cookies 1
-	 * through 19 and opens the manifest under the cookie whose name equals the package's APK path.
-	 * Any reflection failure, or no match, falls back to the direct open.
+	 * Finds the manifest of the given package among the asset paths of its AssetManager, on every
+	 * device alike. It calls getCookieName by reflection for cookies 1 through 19, first trying the
+	 * cookie whose name equals the package's APK path and then every other cookie, and keeps the
+	 * first manifest that declares the package. A path match is also kept when its manifest has no
+	 * package attribute. Any reflection failure, or no match, falls back to the direct open, whose
+	 * manifest startManifest still checks.
 	 */
 	@SuppressWarnings({ "all" })
-	private XmlResourceParser openManifestParser(Context context, AssetManager am) throws IOException {
-		if (!((Build.BRAND.toLowerCase().contains("sony"))	
-				|| (Build.MANUFACTURER.toLowerCase().contains("sony"))
-	        || (Build.BRAND.toLowerCase().contains("motorola"))
-	        || (Build.MANUFACTURER.toLowerCase().contains("yu"))
-	        || (Build.MANUFACTURER.toLowerCase().contains("google"))
-	        || (Build.MANUFACTURER.toLowerCase().contains("huawei"))
-	        || (Build.MANUFACTURER.toLowerCase().contains("oneplus"))
-	        || (Build.MANUFACTURER.toLowerCase().contains("asus"))
-	        || (Build.MANUFACTURER.toLowerCase().contains("zte"))
-	        || (Build.MANUFACTURER.toLowerCase().contains("oppo"))
-	        || (Build.MANUFACTURER.toLowerCase().contains("xiaomi")))) {
-			return am.openXmlResourceParser("AndroidManifest.xml");
-		} else {
-			try {
-				String apkPath = context.getPackageResourcePath();
-				Method method = AssetManager.class.getMethod("getCookieName", new Class[] { Integer.TYPE });
-				if ((apkPath != null) && (method != null)) {
-					for (int i = 1; i < 20; i++) {
-						Object cookieName = method.invoke(am, new Object[] { Integer.valueOf(i) });
-						if (apkPath.equals(cookieName)) {
-							return am.openXmlResourceParser(i, "AndroidManifest.xml");
-						}
+	private XmlResourceParser openManifestParser(Context context, AssetManager am, String packageName) throws IOException {
+		String apkPath = context.getPackageResourcePath();
+		Method method = null;
+		try {
+			method = AssetManager.class.getMethod("getCookieName", new Class[] { Integer.TYPE });
+		} catch (Exception localException) {}
+		
+		if (method != null) {
+			// Pass 0 looks only at the cookie named after the APK, pass 1 at all the others.
+			for (int pass = 0; pass < 2; pass++) {
+				for (int i = 1; i < 20; i++) {
+					Object cookieName;
+					try {
+						cookieName = method.invoke(am, new Object[] { Integer.valueOf(i) });
+					} catch (Exception localException) {
+						break;
 					}
+					if (cookieName == null) continue;
+					
+					boolean pathMatches = (apkPath != null) && apkPath.equals(cookieName);
+					if (pathMatches != (pass == 0)) continue;
+					
+					XmlResourceParser candidate = openIfDeclares(am, i, packageName, pathMatches);
+					if (candidate != null) return candidate;
 				}
-			} catch (Exception localException) {}
-			return am.openXmlResourceParser("AndroidManifest.xml");
-		}
+			}
+		}
+		return am.openXmlResourceParser("AndroidManifest.xml");
+	}
+	
+	/**
+	 * Opens the manifest under the given cookie and returns it, positioned on its first start tag,
+	 * only if that tag declares the package; a missing package attribute is accepted only when
+	 * acceptMissing is set. Otherwise the parser is closed and null comes back.
+	 */
+	private XmlResourceParser openIfDeclares(AssetManager am, int cookie, String packageName, boolean acceptMissing) {
+		XmlResourceParser candidate = null;
+		try {
+			candidate = am.openXmlResourceParser(cookie, "AndroidManifest.xml");
+			String declared = readManifestPackage(candidate);
+			if (packageName.equals(declared) || (declared == null && acceptMissing)) {
+				return candidate;
+			}
+		} catch (IOException e) {
+		} catch (XmlPullParserException e) {
+		}
+		
+		if (candidate != null) candidate.close();
+		return null;
 	}
 	
 	/**
@@ -164,7 +190,7 @@
 		try {
 			Context pkgCxt = context.createPackageContext(pkgInfo.packageName, 0);
 			AssetManager am = pkgCxt.getAssets();
-			parser = openManifestParser(pkgCxt, am);
+			parser = openManifestParser(pkgCxt, am, pkgInfo.packageName);
 			
 			res = new Resources(am, context.getResources().getDisplayMetrics(), null);
 		} catch (IOException e) {
@@ -234,6 +260,19 @@
 		}	
 	}
 	
+	/**
+	 * Advances the parser to its first start tag and returns that tag's package attribute, or null
+	 * when the tag is not a manifest or has no such attribute.
+	 */
+	private String readManifestPackage(XmlResourceParser parser) throws XmlPullParserException, IOException {
+		int event = parser.getEventType();
+		while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+			event = parser.next();
+		}
+		if (event != XmlResourceParser.START_TAG || !"manifest".equals(parser.getName())) return null;
+		return parser.getAttributeValue(null, "package");
+	}
+	
 	private String resolveResource(String value, Resources resources) {
 		if (value == null || !value.startsWith("@") || resources == null) return value;
 		
@@ -379,10 +418,20 @@
 		}    	
     }
     
+    /**
+     * Enters InManifest only when the manifest's package attribute names the package being scanned
+     * or is missing; a manifest of any other package is logged and its whole tree is ignored.
+     */
     void startManifest() {
-		if (this.state == ParseState.Unknown) {
-			this.state = ParseState.InManifest;
-		}
+		if (this.state != ParseState.Unknown) return;
+		
+		String declared = this.parser.getAttributeValue(null, "package");
+		if (declared != null && !declared.equals(this.currentPackage.packageName)) {
+			Log.w(tag, "Manifest of " + declared + " was opened while scanning "
+					+ this.currentPackage.packageName + "; skipping its receivers.");
+			return;
+		}
+		this.state = ParseState.InManifest;
     }
 
 
